The remote invocation logging interceptor picks a log level by comparing an exception's exact class name with the configured lists. A subclass of a listed exception is therefore not logged at all, and every concrete subclass has to be listed by hand, with new ones missed silently. Please add an opt-in setting, off by default, that lets a listed class cover its subclasses too. The most specific listed class should decide the level, and a message logged through a superclass should say which classes were involved. Existing configurations must keep their current levels and message texts.

When a remote call throws an unchecked exception, the catch block in invoke takes the runtime class name of the exception and asks each configured list whether it contains that string. The first list that does decides the level. If none does, no branch runs, nothing is logged, and the exception is rethrown. The comment above the check says as much: matching is by exact runtime class name, so a subclass of a listed exception is not matched.

That is an awkward contract for something whose purpose is to report failures. Exceptions form a hierarchy, and people who configure such a list usually think in families: everything that is a data access failure at ERROR, everything that is an illegal argument at WARN. Here they have to enumerate each concrete class, and the penalty for forgetting one is silence. A library upgrade that starts throwing a more specific subclass can make a log entry disappear with no configuration change at all.

A concrete case: the error list holds java.lang.IllegalArgumentException and the target throws a NumberFormatException. Today clazz is "java.lang.NumberFormatException", all five contains calls return false, and the server log gets no entry for the failure. With subclass matching switched on, the lookup tries java.lang.NumberFormatException, finds it in no list, moves up to java.lang.IllegalArgumentException, finds that, and the ERROR branch runs. With the setting off, the result is still no entry, exactly as now.

I want this to be opt-in. The setters document exact matching, and an existing configuration may well list a broad class such as java.lang.RuntimeException while relying on the fact that only that precise class is logged. Making inheritance the default would turn such an entry into a catch-all and could flood a log. So there is a boolean property, matchSubclasses, that starts out false, with a setter alongside the list setters. The interceptor is probably configured as a bean, and a plain boolean setter suits that as well as it suits code.

The real design question is what happens when several listed classes apply. The simplest extension would be to keep the order of the branches and ask, for each list in turn, whether any superclass is in it. I reject that, because the broadest entry in an early list would beat a precise entry in a later one. Suppose the fatal list holds java.lang.RuntimeException and the warn list holds java.lang.IllegalArgumentException. A plain IllegalArgumentException is logged at WARN today; under the list-first rule, switching the setting on would raise it to FATAL even though it is listed by name.

Walking the class hierarchy first avoids this. I start at the exception's own class and go up one superclass at a time, stopping at the first class whose name is in any list. In that same configuration, an IllegalArgumentException stops at itself and stays at WARN, a NumberFormatException stops at IllegalArgumentException and is also WARN, and an IllegalStateException climbs to RuntimeException and becomes FATAL. It is the rule readers know from catch clauses and handler resolution: the nearest type wins. It also means that enabling the setting never changes the level of an exception that is already listed by its own name.

There is still the case of one class name in several lists. The existing branches settle that with a fixed order of fatal, error, info, debug, warn, and I leave it alone. The lookup only decides which name to use; the if chain then decides the level for that name. If java.lang.IllegalArgumentException is in both the info and warn lists, a NumberFormatException that resolves to it logs at INFO, just as an IllegalArgumentException itself does.

This split keeps the work in the catch block small. The assignment to clazz goes through findMatchName, and the five contains conditions stay as they are. I considered collapsing the five branches into a level table, but commons logging has a separate method per level, so a table would need a dispatch of its own and would obscure an order that the comment spells out. When nothing matches, findMatchName returns the exception's own name, not null. That name is in no list, so every branch is skipped, and it avoids passing null to contains, which some List implementations reject.

The messages need one adjustment. They name the called method, and the exception is passed along as the throwable, but with inheritance on an operator may wonder why a class that appears in no list was logged at ERROR. For an inherited match I append a short remark after the method name, so the first example ends in "(java.lang.NumberFormatException matched as java.lang.IllegalArgumentException)". For an exact match the text is the bare qualified method name, as at present. With the setting off the two names are always equal, so the remark can never appear and anything that parses the log lines keeps working.

I keep building that text inside the level checks, as the code does now with getQualifiedMethodName. A small helper, describeCall, takes the method, the exception and the matched name, so each of the five messages only swaps one call for another. The hierarchy walk itself does run before the level checks, but only for an unchecked exception and only when the setting is on. A handful of contains calls on short lists is negligible next to a failing remote call.

Some boundaries stay where they are. Checked exceptions are still skipped by the instanceof test before any matching takes place, so listing java.lang.Exception with the setting on covers runtime exceptions but does not bring in an IOException. Every exception is still rethrown as the same object. Only superclasses are followed, not interfaces: an exception's place in the class hierarchy gives one unambiguous path, whereas interfaces would raise the question of which one is nearest.

One consequence deserves honesty: with the setting on, a subclass cannot be exempted from a listed parent's entry. It can be given a different level by listing it by name, for instance at DEBUG, and the nearest rule honours that. I think that is enough; a separate exclusion list would be another concept to document for a need that nothing in the code suggests yet.

The documentation has to follow, because several comments would otherwise become untrue. Each of the five list setters says that matching is by exact class name, so each needs to mention the superclass case and point to the new property. The comment in the catch block makes the same claim and has to be qualified, and the class description should state the default, the nearest-class rule and the fact that checked exceptions remain out of scope.

A test should pin both modes with a stub MethodInvocation that throws and an appender or Log that captures level and text. With the setting off, a NumberFormatException against a listed IllegalArgumentException logs nothing, and an exact match gives today's message without a remark. With it on, the same exception logs at the parent's level with the remark, the RuntimeException and IllegalArgumentException configuration gives WARN for a NumberFormatException, and an unlisted hierarchy logs nothing. In each case the test should also assert that the caught exception is the same instance that was thrown, and that a checked exception stays unlogged even with java.lang.Exception listed.

@@ -14,6 +14,10 @@
  * This interceptor generates configurable logging information when exceptions are thrown within a remote invocation. Only unchecked exceptions
  * (RuntimeException and Error) are logged; checked exceptions are ignored by this interceptor. An optional name can be supplied to the interceptor that will be used
  * in logging messages to help scope messages from one interceptor.
+ * <p>
+ * By default an exception is logged only if its own class name is listed for a level. With {@link #setMatchSubclasses(boolean) subclass matching} on, a listed
+ * class also covers its subclasses, and the listed class nearest to the thrown exception decides the level. Checked exceptions are ignored in both cases, even
+ * if one of their superclasses is listed.
  *
  */
 public class RemoteInvocationLoggingInterceptor implements MethodInterceptor {
@@ -35,6 +39,12 @@
   private List<String> debugExceptions = new ArrayList<String>(0);
 
   /**
+   * Whether a listed class also covers its subclasses. Off by default, so that a broad entry such as
+   * java.lang.RuntimeException does not become a catch-all unless that is asked for.
+   */
+  private boolean matchSubclasses = false;
+
+  /**
    * Default constructor - creates a RemoteInvocationLoggingInterceptor that will not use a name in any logging messages.
    */
   public RemoteInvocationLoggingInterceptor() {
@@ -52,7 +62,8 @@
 
   /**
    * Set the List of Exceptions that should generate FATAL log entries when thrown during method invocation. Must be a List of String, where each element
-   * represents a Exception's class name. Matching is done by exact class name (including package) matching.
+   * represents a Exception's class name. Matching is done by exact class name (including package), and also by superclass name if
+   * {@link #setMatchSubclasses(boolean) subclass matching} is on.
    *
    * @param fatalExceptions
    */
@@ -62,7 +73,8 @@
 
   /**
    * Set the List of Exceptions that should generate ERROR log entries when thrown during method invocation. Must be a List of String, where each element
-   * represents a Exception's class name. Matching is done by exact class name (including package) matching.
+   * represents a Exception's class name. Matching is done by exact class name (including package), and also by superclass name if
+   * {@link #setMatchSubclasses(boolean) subclass matching} is on.
    *
    * @param errorExceptions
    */
@@ -72,7 +84,8 @@
 
   /**
    * Set the List of Exceptions that should generate WARN log entries when thrown during method invocation. Must be a List of String, where each element
-   * represents an Exception's class name. Matching is done by exact class name (including package) matching.
+   * represents an Exception's class name. Matching is done by exact class name (including package), and also by superclass name if
+   * {@link #setMatchSubclasses(boolean) subclass matching} is on.
    *
    * @param warnExceptions
    */
@@ -82,7 +95,8 @@
 
   /**
    * Set the List of Exceptions that should generate INFO log entries when thrown during method invocation. Must be a List of String, where each element
-   * represents an Exception's class name. Matching is done by exact class name (including package) matching.
+   * represents an Exception's class name. Matching is done by exact class name (including package), and also by superclass name if
+   * {@link #setMatchSubclasses(boolean) subclass matching} is on.
    *
    * @param infoExceptions
    */
@@ -92,12 +106,24 @@
 
   /**
    * Set the List of Exceptions that should generate DEBUG log entries when thrown during method invocation. Must be a List of String, where each element
-   * represents an Exception's class name. Matching is done by exact class name (including package) matching.
+   * represents an Exception's class name. Matching is done by exact class name (including package), and also by superclass name if
+   * {@link #setMatchSubclasses(boolean) subclass matching} is on.
    *
    * @param debugExceptions
    */
   public void setDebugExceptions(List<String> debugExceptions) {
     this.debugExceptions = debugExceptions;
+  }
+
+  /**
+   * Set whether the listed Exceptions also cover their subclasses. When on, the class of a thrown exception and then each of its superclasses is looked up in
+   * all of the lists, and the first class that is listed decides the level. An exception listed by its own name therefore keeps its level, whatever is listed
+   * for its superclasses. Interfaces are not considered. The default is false, which matches the exact class name only.
+   *
+   * @param matchSubclasses true to let a listed class cover its subclasses
+   */
+  public void setMatchSubclasses(boolean matchSubclasses) {
+    this.matchSubclasses = matchSubclasses;
   }
 
   /**
@@ -121,38 +147,39 @@
     }
     catch (Throwable ex) {
       // Checked exceptions skip all logging here. Matching is by exact runtime class name, so a
-      // subclass of a listed exception is not matched.
+      // subclass of a listed exception is not matched unless matchSubclasses is on. In that case
+      // clazz is the name of the nearest listed superclass.
       if (ex instanceof RuntimeException || ex instanceof Error) {
-        String clazz = ex.getClass().getName();
+        String clazz = findMatchName(ex.getClass());
         // Checked in the order fatal, error, info, debug, warn. A class listed at several levels
         // is logged once, at the first match (in both info and warn, it logs at INFO).
         if (fatalExceptions.contains(clazz)) {
           if (logger.isFatalEnabled()) {
-            logger.fatal("Processing of " + exporterNameClause + "remote call resulted in fatal exception: " + ClassUtils.getQualifiedMethodName(method),
+            logger.fatal("Processing of " + exporterNameClause + "remote call resulted in fatal exception: " + describeCall(method, ex, clazz),
                          ex);
           }
         }
         else if (errorExceptions.contains(clazz)) {
           if (logger.isErrorEnabled()) {
-            logger.error("Processing of " + exporterNameClause + "remote call resulted in error exception: " + ClassUtils.getQualifiedMethodName(method),
+            logger.error("Processing of " + exporterNameClause + "remote call resulted in error exception: " + describeCall(method, ex, clazz),
                          ex);
           }
         }
         else if (infoExceptions.contains(clazz)) {
           if (logger.isInfoEnabled()) {
             logger.info("Processing of " + exporterNameClause + "remote call resulted in informational exception: "
-                        + ClassUtils.getQualifiedMethodName(method), ex);
+                        + describeCall(method, ex, clazz), ex);
           }
         }
         else if (debugExceptions.contains(clazz)) {
           if (logger.isDebugEnabled()) {
             logger.debug("Processing of " + exporterNameClause + "remote call resulted in debugging exception: "
-                         + ClassUtils.getQualifiedMethodName(method), ex);
+                         + describeCall(method, ex, clazz), ex);
           }
         }
         else if (warnExceptions.contains(clazz)) {
           if (logger.isWarnEnabled()) {
-            logger.warn("Processing of " + exporterNameClause + "remote call resulted in warning exception: " + ClassUtils.getQualifiedMethodName(method),
+            logger.warn("Processing of " + exporterNameClause + "remote call resulted in warning exception: " + describeCall(method, ex, clazz),
                         ex);
           }
         }
@@ -162,4 +189,36 @@
       throw ex;
     }
   }
+
+  /**
+   * Finds the class name to look up in the lists for a thrown exception: its own name or, with subclass matching on, the name of the nearest class in its
+   * hierarchy that is listed. If no class is listed, its own name is returned, which then matches no list.
+   */
+  private String findMatchName(Class<?> exceptionClass) {
+    if (matchSubclasses) {
+      for (Class<?> candidate = exceptionClass; candidate != null; candidate = candidate.getSuperclass()) {
+        if (isListed(candidate.getName())) {
+          return candidate.getName();
+        }
+      }
+    }
+    return exceptionClass.getName();
+  }
+
+  private boolean isListed(String className) {
+    return fatalExceptions.contains(className) || errorExceptions.contains(className) || infoExceptions.contains(className)
+           || debugExceptions.contains(className) || warnExceptions.contains(className);
+  }
+
+  /**
+   * Returns the qualified method name, followed by a remark on both classes if the exception was matched through a superclass.
+   */
+  private String describeCall(Method method, Throwable ex, String matchName) {
+    String methodName = ClassUtils.getQualifiedMethodName(method);
+    String exceptionName = ex.getClass().getName();
+    if (exceptionName.equals(matchName)) {
+      return methodName;
+    }
+    return methodName + " (" + exceptionName + " matched as " + matchName + ")";
+  }
 }
